Opening this screen runs eleven small checks, but every value they return is thrown away. A check that comes back with a wrong number looks exactly like one that comes back right, so the run tells the person at the device nothing unless something throws.

After the checks run, the screen should show how many gave the value they should, followed by one line per check with its name and value. Where a value is wrong, the line should also say what was expected. The existing layout stays, runAllChecks stays callable as it is today, and a repeated run must not pile up old results.

The body of runAllChecks is eleven bare call statements, from formatCount to parseFallbackRate. Each helper hands back a value and the statement drops it on the spot. The class comment says as much: each helper is invoked in turn without any result being kept. So the only thing a run can communicate is whether an exception escaped, and for a method with this name that is very little. onCreate calls it as its last step and then ends, leaving the screen as it was.

What makes a useful report possible is the other half of that class comment: every helper reads only fixed literals and fresh locals, so its value never changes between calls. That means each one has a single right answer that can be written down next to the call. Printing bare values would already be an improvement, but the reader would then have to know that 16 is right for computeStep and 12.33 is right for roundedRatio. Holding the expected value in the code and comparing moves that knowledge to where it belongs.

I therefore turn each call into a call to one small private method, recordResult, which takes the helper's name, the expected value and the actual one. The order of the calls stays as it is, so anything that depends on the sequence sees no difference. The helpers themselves keep their signatures and their results. runAllChecks stays public, void and without parameters, because other code may call it, and returning a list from it would change its signature for no gain to the screen.

The comparison has to work across a String, several Boolean and Float values and one primitive int. Taking Object for both values lets the int box to Integer and the float literals box to Float, and equals then compares like with like. Using == there would compare references and could call two equal Float objects different, so I leave a short comment on that point. The expected literals carry the f suffix for the same reason: a plain 12.33 would box to Double, and a Double never equals a Float.

Two examples show the difference. Suppose computeStep returns 16. Today the 16 is discarded; with the new lines the report holds "computeStep: 16". Suppose instead it returned 8 after some later slip in its arithmetic. Today nothing at all would change for the user, since 8 is discarded just as quietly. With the new lines the entry reads "computeStep: 8 (expected 16)", and with the other ten correct the first line of the report becomes "10 of 11 checks as expected" instead of "11 of 11 checks as expected".

The helpers whose names speak of a fallback are the ones where this probably matters most. A method such as parseWithFallback presumably swallows a failure and returns some default, so not even an exception would give the problem away. With 133.33f as the expected value, a default of, say, 1.0 comes out as "parseWithFallback: 1.0 (expected 133.33)". The same holds for parseFallbackRate, which gets the same expected value. If either ever returned null, equals gives false and the line shows null with the expectation beside it, so that case needs no separate branch.

State now lives in two fields, a list of report lines and a count of mismatches. Since runAllChecks is public, it can run more than once on the same instance, and without a reset the second run would report twenty-two checks. Clearing the list and zeroing the counter at the top of the method makes the fields always describe the latest run. I keep a counter rather than searching the finished strings for the word expected, because deriving a number from display text is fragile.

For showing the result, the activity already has a layout set through setContentView, and I do not want to rely on that layout holding a particular view. addContentView fits: it puts another view on top of what is there without replacing it. A TextView with full width, wrapped height and bottom gravity in FrameLayout parameters lands along the lower edge. The view takes no clicks of its own, so controls beneath it should still respond, although its text can overlap whatever the layout draws down there.

I considered a dialog and the window title instead. A dialog would interrupt every opening of the screen, and would return each time the activity is recreated, for instance on rotation. The title has room for the count but not for eleven lines, and the lines are what tells someone which check went wrong. Twelve short lines of text fit a phone in portrait; on a very low window the text view could be cut off, which I accept for a screen of this kind rather than wrapping it in a scrolling container.

Exceptions are deliberately left as they are. If a helper throws, it still leaves runAllChecks and onCreate, and showReport is never reached. Catching per check would need each call wrapped in an object of its own or in its own try block, and it would also hide a crash that is visible today. The separate Nb39Checks object created in onCreate keeps its plain call too: its results belong to another class, and the report covers only the checks this activity runs itself.

The class comment needs mending, because its claim that no result is kept becomes false. I rewrite the end of it to say that the values are compared and a line is kept for each, and that onCreate shows those lines over the bottom of the layout. The imports grow by Gravity, FrameLayout, TextView and List, all from the platform or the standard library, and the new code uses no lambda, so it asks nothing new of the language level.

A test on a device or a simulated activity should start the screen and look for a text view whose first line is "11 of 11 checks as expected", with eleven further lines in call order. It should also confirm that the original layout is still present. A second case can subclass the activity, override computeStep to return 8, and expect the count of 10 together with the line naming 16. Calling runAllChecks again adds no view and changes no text already displayed, since only onCreate calls showReport.

@@ -1,13 +1,17 @@
 /*
  * Backs an Android screen whose onCreate shows its layout, runs runAllChecks on a new Nb39Checks
  * and then runs its own runAllChecks. Every helper reads only fixed literals and fresh locals, so
- * its value never changes between calls, and runAllChecks invokes each in turn without keeping any
- * result.
+ * its value never changes between calls. runAllChecks invokes each in turn, compares the value with
+ * the one it should have and keeps a line about it, and onCreate then shows those lines over the
+ * bottom of the layout.
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +20,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Nb39Activity extends Activity {
+
+    // One line per helper from the latest runAllChecks, in the order of the calls.
+    private final List<String> reportLines = new ArrayList<>();
+
+    // How many helpers in that run returned something other than the expected value.
+    private int mismatchCount = 0;
 
     public String formatCount() {
         DecimalFormat fmt = new DecimalFormat("###.0");
@@ -78,17 +89,21 @@
     }
 
     public void runAllChecks() {
-        formatCount();
-        isEmpty();
-        roundedRatio();
-        isQueueEmpty();
-        parseSample();
-        isReady();
-        computeStep();
-        parseWithFallback();
-        roundedTotal();
-        parseBackupSample();
-        parseFallbackRate();
+        // Start afresh, so that a repeated run does not add to the results of the one before.
+        reportLines.clear();
+        mismatchCount = 0;
+
+        recordResult("formatCount", "1212", formatCount());
+        recordResult("isEmpty", true, isEmpty());
+        recordResult("roundedRatio", 12.33f, roundedRatio());
+        recordResult("isQueueEmpty", true, isQueueEmpty());
+        recordResult("parseSample", 1233.33f, parseSample());
+        recordResult("isReady", true, isReady());
+        recordResult("computeStep", 16, computeStep());
+        recordResult("parseWithFallback", 133.33f, parseWithFallback());
+        recordResult("roundedTotal", 12.33f, roundedTotal());
+        recordResult("parseBackupSample", 1233.33f, parseBackupSample());
+        recordResult("parseFallbackRate", 133.33f, parseFallbackRate());
     }
 
     public Float parseBackupSample() {
@@ -104,6 +119,37 @@
     }
 
 
+    private void recordResult(String name, Object expected, Object actual) {
+        String line = name + ": " + actual;
+        // equals and not ==, because numbers and booleans arrive here boxed.
+        if (!expected.equals(actual)) {
+            mismatchCount++;
+            line += " (expected " + expected + ")";
+        }
+        reportLines.add(line);
+    }
+
+    private String buildReport() {
+        int total = reportLines.size();
+        StringBuilder report = new StringBuilder();
+        report.append(total - mismatchCount).append(" of ").append(total);
+        report.append(" checks as expected");
+        for (String line : reportLines) {
+            report.append('\n').append(line);
+        }
+        return report.toString();
+    }
+
+    private void showReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(buildReport());
+        // addContentView leaves the layout in place and puts the report on top of it.
+        addContentView(reportView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,5 +159,6 @@
         o.runAllChecks();
 
         runAllChecks();
+        showReport();
     }
 }
